The deferred call to outlinedTextField passes its line limits on even when they contradict each other. If it was built with a minLines above maxLines, every replay asks for a field that must be taller than it may be. Please make the replay hand over limits that agree, with maxLines winning and minLines coming down to it. A maxLines below 1 is no usable limit and should leave minLines alone. Limits that already agree must arrive exactly as they do now, and the public maxLines and minLines fields should keep the values the constructor was given.

The class holds the arguments of one outlinedTextField call and issues that call again when invoke runs. Two of those arguments are maxLines and minLines, and they only make sense as a pair: the minimum has to sit at or below the maximum. The comment on the fields says outright that nothing checks this, and the call bears it out by passing this.maxLines and this.minLines side by side exactly as they are held. A contradictory pair therefore goes out again on every replay.

Take a maxLines of 3 and a minLines of 5. Today the call receives 3 and 5, so the field is told to show at least five lines and at most three. What outlinedTextField does with that lives elsewhere. It probably either rejects the pair or lets one of the two limits win by accident of layout order, and neither is something this class should depend on. With the change the same object sends 3 and 3, a field that is exactly three lines tall.

One of the two numbers has to give way, and I let the maximum win. An upper limit is normally there to protect the surrounding layout, while a minimum only reserves room. Raising maxLines to 5 would settle the contradiction as well, but it would let the field grow past a bound somebody set on purpose. Lowering the minimum never makes the field exceed what was allowed.

The awkward case is a maxLines below 1. A plain Math.min of the two values would be shorter, but with a maxLines of 0 and a minLines of 2 it would turn the minimum into 0. Zero lines is not a limit anyone can honour. It may also just be what sits in the slot when the argument was left out, with the third flags word probably telling the callee to use its own default. Wiping out a sensible minimum because of such a value would be a new bug, so the cap applies only when maxLines is at least 1. For 0 and 2 the call gets 0 and 2, before and after.

For the same reason I don't throw on a contradictory pair. An exception out of invoke would surface during a replay, far from the code that chose the numbers, and one from the constructor would break code that manages to build the object today. I also don't raise a minLines below 1. That is a separate question about what the callee accepts, and a 0 there could equally be an argument that was left out.

The correction belongs in invoke rather than in the constructor. The fields are public and final, and the constructor's comment promises that each argument goes into its field unchecked. Other code may read minLines from the object and expect the number that was passed in. Settling the pair at the moment of the call keeps that promise, so an object built with 3 and 5 still reports 3 and 5, and only the outgoing call sees the lowered value. The result depends on two final fields, so every replay of the same object sends the same number and there is nothing to store.

The flag words need no adjustment. The first is still passed with bit 0 forced on, the second goes through updateChangedFlags as before, and the third is handed over untouched. Since the lowered minimum is fixed for the lifetime of the object, it does not vary from one replay to the next, and I see no reason to mark it as changed.

The argument order deserves care, because maxLines and minLines are neighbouring ints and swapping them would still compile. I keep the position of every argument and replace only the minLines value with a local computed just before the call. singleLine stays out of the rule. A single-line field with a larger minimum is arguably odd too, but how those two interact is the callee's business, and folding it in here would alter calls whose limits do agree.

Several comments have to move with the behaviour. The opening comment says invoke replays the captured arguments, which now has one exception, and the field comment says the limits are passed through as given, which would become false. The constructor's comment remains true, but it is worth saying there that contradictory limits are kept on purpose, so that nobody later moves the correction into it and changes what the fields report.

A test should pin down what reaches outlinedTextField for a few pairs, written as maximum and then minimum: 3 and 5 arrives as 3 and 3, 5 and 3 stays 5 and 3, 4 and 4 is untouched, and 0 and 2 is untouched. It should also check that the fields still read 3 and 5 after invoke has run. Separately, it still has to be checked whether a direct call to outlinedTextField settles such a pair in the same way. If it doesn't, the first call and a later replay could differ for contradictory input, and the callee would need the same rule.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to ComponentsKt.outlinedTextField. The constructor captures every argument plus
- * three flag words, and invoke replays them with the given composer. Compared with CheckboxLambda,
- * it carries a String label plus maxLines, minLines and placeholder instead of a state object.
+ * three flag words, and invoke replays them with the given composer. The line limits are the one
+ * exception to a plain replay: a minLines above a usable maxLines is lowered to maxLines for the
+ * call. Compared with CheckboxLambda, it carries a String label plus maxLines, minLines and
+ * placeholder instead of a state object.
  */
 package app.slider;
 
@@ -34,10 +36,15 @@
     public final TextStyleConfig textStyle;
     public final boolean singleLine;
     /**
-     * Line limits are passed through as given. Nothing here checks that minLines stays at or below
-     * maxLines.
+     * Upper line limit, held and passed on as given. It takes precedence over minLines when the
+     * two contradict each other, provided it is at least 1.
      */
     public final int maxLines;
+    /**
+     * Lower line limit as given to the constructor. It may be above maxLines here. The value that
+     * invoke passes on comes from cappedMinLines, so read that method before relying on this
+     * field to tell what outlinedTextField receives.
+     */
     public final int minLines;
     public final String placeholder;
     public final DataSource labelStyle;
@@ -63,8 +70,9 @@
     public final int thirdChangedBits;
 
     /**
-     * Each argument goes into its field unchecked. The constructor order matches the order in
-     * which invoke passes them on.
+     * Each argument goes into its field unchecked. That includes line limits that contradict each
+     * other: the fields keep them as given, and they are settled only when invoke makes the call.
+     * The constructor order matches the order in which invoke passes them on.
      */
     public DropdownLambda(ComposeModifier modifier, boolean enabled, String label, TextStyleConfig textStyle, boolean singleLine, int maxLines, int minLines, String placeholder, DataSource labelStyle, boolean readOnly, long focusedColor, long unfocusedColor, KeyboardOptions colors, KeyboardActions shape, ActionCallback content, Function1 onValueChange, MenuColors visualTransformation, int changedBits, int secondChangedBits, int thirdChangedBits) {
         this.modifier = modifier;
@@ -89,6 +97,25 @@
         this.thirdChangedBits = thirdChangedBits;
     }
 
+    /**
+     * The minimum that goes to outlinedTextField. A minLines above maxLines asks for more lines
+     * than the field may show, so the maximum wins and the minimum comes down to it.
+     *
+     * A maxLines below 1 is not a limit that can be honoured, and it may only stand for an
+     * argument that was left out. It therefore never lowers minLines. A minLines below 1 is not
+     * raised here either.
+     *
+     * For example, maxLines = 3 with minLines = 5 gives 3, maxLines = 5 with minLines = 3 gives 3,
+     * and maxLines = 0 with minLines = 2 gives 2.
+     */
+    private int cappedMinLines() {
+        boolean usableMaxLines = this.maxLines >= 1;
+        if (usableMaxLines && this.minLines > this.maxLines) {
+            return this.maxLines;
+        }
+        return this.minLines;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
@@ -96,9 +123,12 @@
         // becomes 0x11 before updateChangedFlags, while secondChangedBits = 0x10 stays 0x10.
         int changedFlags = ComposerKt.updateChangedFlags(this.changedBits | 1);
         int changedFlags2 = ComposerKt.updateChangedFlags(this.secondChangedBits);
+        // The captured limits may contradict each other. Both inputs are final, so every replay
+        // of this object passes the same minimum and the flag words need no adjustment.
+        int replayedMinLines = cappedMinLines();
         // Keep this order aligned with outlinedTextField's parameter list. Several neighbours
         // share types (two booleans, two ints, two longs), so a swap would still compile.
-        ComponentsKt.outlinedTextField(this.modifier, this.enabled, this.label, this.textStyle, this.singleLine, this.maxLines, this.minLines, this.placeholder, this.labelStyle, this.readOnly, this.focusedColor, this.unfocusedColor, this.colors, this.shape, this.content, this.onValueChange, this.visualTransformation, (Composer) composer, changedFlags, changedFlags2, this.thirdChangedBits);
+        ComponentsKt.outlinedTextField(this.modifier, this.enabled, this.label, this.textStyle, this.singleLine, this.maxLines, replayedMinLines, this.placeholder, this.labelStyle, this.readOnly, this.focusedColor, this.unfocusedColor, this.colors, this.shape, this.content, this.onValueChange, this.visualTransformation, (Composer) composer, changedFlags, changedFlags2, this.thirdChangedBits);
         return Unit.INSTANCE;
     }
 }
